The account lock page decides in two separate places whether every account is fully locked: once while scores are merged into freshly loaded lock items, and once after a single account has been refreshed. Both spell out the same condition, so a change to what counts as fully locked could reach one path and miss the other, leaving the page's overall state dependent on how it was last updated. The rule should be stated once and used by both paths. Nothing visible should change: same flag values, same update order, same list contents.

The score callback does two jobs in one loop. For each item in accountLocks it generates a missing lockStatus, tests whether both locks are on, and then looks for the matching score entry. The test feeds a local result that starts as true, drops to false on the first item that fails, and goes to setAllLockValid once the loop is over. updateAllLockValid holds the same three-part test over data, with its own result and its own call to setAllLockValid. Its comment even says that it applies the same rule as the load pass, which is an agreement kept by hand.

The two copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them together. If someone later decides that a missing lockStatus should be treated differently, or that another lock counts, they have to find both conditions. Missing one would give a flag that differs between a full load and a refresh of one row, and that is awkward to notice because each path looks right on its own.

The obvious shortcut is to call the existing updateAllLockValid from the score callback. It reads data, though, and at the point where the callback sets the flag, data still holds the previous list: data.clear() and data.addAll(accountLocks) come afterwards. Calling it there would judge stale items, and on a first load probably an empty list, which yields true. Moving the call below data.addAll would cure that but would reverse the order in which the flag and the list are updated. The page's binding takes the flag, the tip text and the list from this view model, so I would rather not alter that sequence in a cleanup.

So I let updateAllLockValid take the items to judge. The load path passes accountLocks just before the list is replaced, and the refresh path passes data after the row has received its new lockStatus. data is an ObservableArrayList of the same item type, so it fits a List parameter without conversion. The per-item condition moves into isFullyLocked, written positively: lockStatus is present, the login is locked and the balance is locked. That is the exact negation of the present test, with the same short-circuit order, so a missing lockStatus is still never dereferenced.

Separating the check from the merge is safe because of what the merge touches. After the test, the loop only copies balance and score onto the item; it does not assign lockStatus or lock. The generation step stays in the loop, so by the time updateAllLockValid runs, every item with a lock has had its lockStatus filled. An item whose lock and lockStatus are both null still fails the rule, as it does now. The cost is a second short walk over the items, which does not matter beside the nested score lookup.

Take item A with both locks on and item B with its login locked and its balance unlocked, plus a score entry for B. Today result stays true after A, becomes false at B, B receives its balance and score, and setAllLockValid gets false before data is replaced. With the new lines the loop generates statuses and merges B's values, then updateAllLockValid accepts A, rejects B, and passes false at the same point. If B's balance is then locked and its row refreshed, data has both items fully locked and the flag becomes true, in both versions.

The edge cases come out equal too. An empty accountLocks skips the loop and gives true now, and the shared method also gives true for an empty list. When the first of three items is unlocked, the load path currently goes on testing the other two, while the shared method stops at once; the answer is false either way, and all three items still get their scores because merging no longer shares a loop with the check.

A test should pin down the flag after a load with everything locked, with only one of the two locks off, with a missing lockStatus and with no items, and then the same combinations after a single-row refresh. It should also check that the flag is set before data changes, since that ordering is what the parameter protects. The comments describing a combined pass need rewording, because the flag is now worked out after the merge.

@@ -75,10 +75,10 @@
 	}
 
 	/**
-	 * Merges scores into the given lock items and computes allLockValid in the same pass. Example:
-	 * item A with both locks on and item B with the balance unlocked give result false. A score
-	 * entry with B's sndaId then copies its balance and score onto B. Items with no matching entry
-	 * keep their own values.
+	 * Merges scores into the given lock items, then computes allLockValid from them before the list
+	 * is replaced. Example: a score entry with item B's sndaId copies its balance and score onto B.
+	 * If item A has both locks on but B has the balance unlocked, the flag becomes false. Items
+	 * with no matching entry keep their own values.
 	 */
 	private void getAccountScore(List<AccountLockStatusResponse.AccountLockItem> accountLocks) {
 
@@ -87,20 +87,14 @@
 			protected void onSuccess(AccountScoreResponse response) {
 				if (response != null && response.getScore() != null) {
 
-					boolean result = true;
-
 					List<AccountLockStatusResponse.AccountLockItem> score = response.getScore();
 
 					for (AccountLockStatusResponse.AccountLockItem item : accountLocks) {
 
-						// lockStatus is derived from lock, so it is generated here before the
-						// check below reads it.
+						// lockStatus is derived from lock, so it is generated here before
+						// updateAllLockValid reads it after the loop.
 						if (item.lock != null && item.lockStatus == null) {
 							item.generateLockStatus();
-						}
-
-						if (item.lockStatus == null || !item.lockStatus.isLoginLocked() || !item.lockStatus.isBalanceLocked()) {
-							result = false;
 						}
 
 						for (AccountLockStatusResponse.AccountLockItem score1 : score) {
@@ -114,7 +108,7 @@
 						}
 					}
 
-					setAllLockValid(result);
+					updateAllLockValid(accountLocks);
 
 					data.clear();
 					data.addAll(accountLocks);
@@ -215,7 +209,7 @@
 							accountLockItem.generateLockStatus();
 							item.lockStatus = accountLockItem.lockStatus;
 							item.notifyChange();
-							updateAllLockValid();
+							updateAllLockValid(data);
 							break;
 						}
 					}
@@ -226,18 +220,28 @@
 
 
 	/**
-	 * Applies the same rule as the load pass, but stops at the first item that is not fully
-	 * locked. An empty list yields true.
-	 */
-	private void updateAllLockValid() {
+	 * Sets allLockValid from the given items, stopping at the first one that is not fully locked.
+	 * The load pass hands over the merged items before they replace data, while a single-account
+	 * refresh hands over data itself. An empty list yields true.
+	 */
+	private void updateAllLockValid(List<AccountLockStatusResponse.AccountLockItem> items) {
 		boolean result = true;
-		for (AccountLockStatusResponse.AccountLockItem item : data) {
-			if (item.lockStatus == null || !item.lockStatus.isLoginLocked() || !item.lockStatus.isBalanceLocked()) {
+		for (AccountLockStatusResponse.AccountLockItem item : items) {
+			if (!isFullyLocked(item)) {
 				result = false;
 				break;
 			}
 		}
 		setAllLockValid(result);
+	}
+
+	/**
+	 * Both locks have to be on. An item whose lockStatus is missing counts as not locked.
+	 */
+	private boolean isFullyLocked(AccountLockStatusResponse.AccountLockItem item) {
+		return item.lockStatus != null
+				&& item.lockStatus.isLoginLocked()
+				&& item.lockStatus.isBalanceLocked();
 	}
 
 	/**
